The login mutation sends the email exactly as typed. A space left behind by a keyboard suggestion, or a capitalised domain, goes to the server as part of the username, so a login can fail for a reason the shopper can hardly see. Callers should be able to ask for surrounding whitespace to be dropped, and optionally for the domain to be lower-cased too, and to read the email that will be sent. The part before the last @, a username without @, and the password stay untouched. Existing calls must send what they send today. The choice should count in equality and appear in the printed form.

The mutation takes an email and a password and hands both to Apollo through its variables object. That object has two outlets, valueMap and the marshaller, and each reads email straight from the constructor property. Nothing between the caller and the request looks at the string, so whatever was typed is what travels.

That is awkward for an email in particular. On Android a keyboard suggestion often leaves a space behind the word it inserts, and an automatic capital can land in the domain. Neither is easy to notice in a form. Whether the server forgives them is its own business and I have not established it; probably it compares more strictly than a shopper expects. A client that wants to be safe has to clean the string before building the mutation.

I could leave that to the callers, but then the knowledge of what is safe to alter about a login email is spread over screens. This class already decides how the typed values become request variables, so a choice about the email's final shape belongs beside that binding. It also lets the mutation keep the typed text in email while sending something tidier.

Cleaning every email unconditionally would be shorter, but it would change what existing callers send. GeminiClient builds the mutation from just an email and a password, and that call has to keep its present request. So the cleanup becomes a third constructor property with a default of NONE, which returns the string it receives. I add JvmOverloads to the constructor because a Kotlin default alone does not give Java code a two-argument constructor.

A Boolean would be enough for trimming alone. The second step is a separate decision, though, and two Booleans would permit a combination nobody needs, a lower-cased domain with the spaces still around it. An enum with three values, NONE, TRIM and TRIM_AND_LOWERCASE_DOMAIN, states the sensible choices and reads clearly at the call site. Each value carries its own clean function, so there is no when expression elsewhere to keep complete.

Take the email "Shopper@Shop " with one trailing space. Under the present lines both valueMap and the marshaller give "Shopper@Shop " with the space. Under the new lines NONE gives that same string, TRIM gives "Shopper@Shop", and TRIM_AND_LOWERCASE_DOMAIN gives "Shopper@shop". In the last case the trimmed text has its @ at index 7, so "Shopper" is kept as it is and "@Shop" is lower-cased. The capital S at the front survives on purpose: mail systems may treat the part before the @ as case-sensitive, and I do not want the client to guess otherwise.

The second example is a login that is not an email at all, such as "Shopper42 ". The present lines send it with its space. With either cleaning value the new lines send "Shopper42". There is no @ to find, lastIndexOf returns -1, and the helper returns the text unchanged, capital included. Treating the whole string as a domain would be wrong, because a plain username may well be case-sensitive.

I look for the last @ and not the first. A quoted local part can itself contain one, and only what follows the final @ is the domain. With "a@B@C" the result is "a@B@c", which leaves the middle piece alone. Lower-casing uses Locale.ROOT, because the device locale can change the outcome: under Turkish rules a capital I becomes a dotless letter, and a domain containing one would then be damaged. That needs an import of java.util.Locale.

An email of nothing but spaces becomes an empty string under both cleaning values. I do not turn that into an exception or a refusal to send. The mutation does no validation of its inputs in these lines today, and a cleanup option is a poor place to begin. The request goes out with an empty value and the answer is handled as any other.

The two outlets must not drift apart. If only the marshaller were changed, anything reading valueMap would see a different email from the one in the body. I therefore put the computation in one public function, submittedEmail, and have both outlets call it. Being public, it also lets a screen show or remember the address that is really used, without repeating the rule. It is computed on each call, which costs a trim and perhaps a short concatenation, so storing the result would only add another field to keep out of serialization.

The password gets no such treatment. Spaces and case are significant in it, and trimming it could lock out someone whose password ends in a space. The existing remark says the password is written as a plain string variable in the same way as the email. I extend it to say that no cleanup applies to the password, so the difference is clear to whoever touches the marshaller next.

Putting the option in the primary constructor has consequences for a data class. It takes part in equals, hashCode, copy and toString. For equality I think that is right: two mutations with the same typed email but different cleanup can produce different requests, so they should not be interchangeable. Two mutations built the old way remain equal to each other, since both carry NONE. The printed form gains the new property, which a caller comparing that text would notice, and copy keeps the chosen cleanup unless told otherwise. The comment above variables says equality sees only email and password, so it has to name the third property.

The operation itself keeps its shape. The variable names stay email and password, the operation name stays GeminiAndroidLogin, and only the value under email can differ, and only on request. That matters because a server may identify the operation by its name or its document, and an option about the typed text should not disturb either.

A test should pin the default first: with two arguments, valueMap holds the email character for character, surrounding spaces included. Then it should check both cleaning values with the inputs above, plus a username without @, a string with two @ signs and an all-space string. It should also confirm that email still returns the typed text while submittedEmail returns the cleaned one, that a password with spaces at either end comes through intact, and that the composed body carries the same email as valueMap. Running the domain case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -23,28 +23,37 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
+import java.util.Locale
 
 /**
  * Logs in with email and password. The answer has the selection of the register mutation, so it is read as a
  * [GeminiAndroidRegisterMutation.Register].
+ *
+ * [email] keeps what the caller passed. [emailCleanup] decides what is sent in its place, and by
+ * default that is the same string. Two mutations that differ only in [emailCleanup] are not equal,
+ * since they can send different requests.
  */
-data class GeminiAndroidLoginMutation(
+data class GeminiAndroidLoginMutation @JvmOverloads constructor(
   val email: String,
-  val password: String
+  val password: String,
+  val emailCleanup: EmailCleanup = EmailCleanup.NONE
 ) : Mutation<GeminiAndroidLoginMutation.Data, GeminiAndroidLoginMutation.Data, Operation.Variables> {
   /**
-   * Declared in the class body, so equals, hashCode and copy see only email and password.
+   * Declared in the class body, so equals, hashCode and copy see only email, password and
+   * emailCleanup.
    * Transient keeps it out of Java serialization.
    */
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
     // The keys match the $email and $password names in QUERY_DOCUMENT.
-    override fun valueMap(): Map<String, Any?> = mapOf("email" to email, "password" to password)
+    // The email comes from submittedEmail here and in the marshaller, so the two always agree.
+    override fun valueMap(): Map<String, Any?> =
+      mapOf("email" to submittedEmail(), "password" to password)
 
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-      writer.writeString("email", this@GeminiAndroidLoginMutation.email)
+      writer.writeString("email", this@GeminiAndroidLoginMutation.submittedEmail())
       // The password is written as a plain string variable in the request body, the same way as
-      // the email.
+      // the email, but no cleanup is applied to it.
       writer.writeString("password", this@GeminiAndroidLoginMutation.password)
     }
   }
@@ -62,6 +71,12 @@
   override fun wrapData(data: Data?): Data? = data
 
   override fun variables(): Operation.Variables = variables
+
+  /**
+   * The email as it goes out in the request, after emailCleanup. With EmailCleanup.NONE this is
+   * the same string as email.
+   */
+  fun submittedEmail(): String = emailCleanup.clean(email)
 
   override fun name(): OperationName = OPERATION_NAME
 
@@ -102,6 +117,41 @@
     withQueryDocument: Boolean,
     scalarTypeAdapters: ScalarTypeAdapters
   ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+
+  /**
+   * How the typed email is tidied before it is sent as the email variable. The password has no
+   * such option, because spaces and case are significant in it.
+   */
+  enum class EmailCleanup {
+    /**
+     * Sends the email exactly as it was passed in.
+     */
+    NONE {
+      override fun clean(email: String): String = email
+    },
+
+    /**
+     * Drops whitespace around the email, such as the space a keyboard leaves after a suggestion.
+     * Whitespace inside the email is kept.
+     */
+    TRIM {
+      override fun clean(email: String): String = email.trim()
+    },
+
+    /**
+     * Trims like TRIM and also lower-cases the domain. The part before the last @ keeps its case,
+     * because a mail system may tell the two cases apart there.
+     */
+    TRIM_AND_LOWERCASE_DOMAIN {
+      override fun clean(email: String): String = lowercaseDomain(email.trim())
+    };
+
+    /**
+     * Returns the text to send for the given email. An email of only whitespace can become empty;
+     * judging that is left to the server.
+     */
+    internal abstract fun clean(email: String): String
+  }
 
   /**
    * login is null when the server returns no login object. If the response has no errors,
@@ -171,5 +221,19 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "GeminiAndroidLogin"
     }
+
+    /**
+     * Lower-cases what follows the last @. Text without an @ is a plain username and is returned
+     * unchanged.
+     */
+    private fun lowercaseDomain(email: String): String {
+      val at = email.lastIndexOf('@')
+      if (at == -1) {
+        return email
+      }
+      // Locale.ROOT keeps the result independent of the device language. Turkish, for one, maps a
+      // capital I to a dotless letter.
+      return email.substring(0, at) + email.substring(at).toLowerCase(Locale.ROOT)
+    }
   }
 }
